Once a room member record exists, its role, permissions, mic queue place and four mute settings can't be changed from the text values the server sends. Doing that means rebuilding the whole record through the 26-argument constructor, or setting the int fields by hand and repeating its parsing. Existing records should accept new values for these moderation settings in the same text forms the constructor takes. A malformed value should leave the record as it was, not half-updated. Construction itself must keep behaving exactly as it does now.

Today the constructor is the only place that turns the text form of a member's moderation state into fields. It parses `role` and `micQueuePlace` with `Integer.parseInt` and builds `permissions` as a `new PermissionFlags(permissions)`. It then parses the four mute strings into `publicMuted`, `privateMuted`, `speakMuted` and `cameraMuted`. After that the object has no way to take new values of that kind. These fields drive real decisions elsewhere. The menu listener compares `current.role > this.user.role` and checks `permissions.canKick`, `canWrite` and `canBan`. So a role or mute change that arrives mid-session has to either rebuild the member from every field or copy the parse calls out of the constructor.

Copying the parse calls is the awkward part. Each caller that writes `user.speakMuted = Integer.parseInt(...)` on its own risks a half-applied update. If `publicMuted` and `privateMuted` parse but `speakMuted` is malformed, the record keeps two new values and two old ones. Rebuilding the whole record avoids that, but it needs every other argument, including the ones that are only validated and not kept.

I want the parsing for each moderation setting to live in one method per concern: `updateRole`, `updatePermissions`, `updateMicQueuePlace` and `updateMutes`. The constructor then calls those same methods, so there is one definition of what a valid value is. I considered a single method taking role, permissions, queue place and mutes together. The constructor parses the ignored `zero` value and assigns `region` between `micQueuePlace` and the mute settings. One combined call would either move those steps or change which bad value throws first. Separate methods let the constructor call them at exactly the positions where it parses today.

The four mutes share one method because they naturally change together and because of atomicity. `updateMutes` parses all four strings into locals first and only then assigns the fields. So the first malformed value throws `NumberFormatException` and leaves all four fields untouched. `updateRole` and `updateMicQueuePlace` each handle a single value, and `Integer.parseInt` throws before the assignment, so the old value stays. `updatePermissions` builds the new `PermissionFlags` before assigning it. If that constructor rejects the text, probably for being shorter than the 15 characters the constructor's doc requires, `permissions` keeps the old flags.

The constructor's observable behaviour must not change. The call order stays role, permissions, micQueuePlace, the `zero` parse, the `region` assignment, then the mutes in the order public, private, speak, camera. So the first bad argument is still the one that throws. Inside the constructor, it no longer matters that `updateMutes` assigns only after all four parse, because a throw there means no object is created anyway. The class is final, so calling these public methods from the constructor can't be intercepted by a subclass. The comment about `role` being text but stored as int moves onto `updateRole`, where it is still true. The constructor's doc gains a note that it goes through the same update methods.

Nothing that callers use is renamed. `role`, `micQueuePlace`, the mute ints and `permissions` stay public fields with the same types. Reads like `user.rank`, `user.enabled`, `user.region` and `ChatRegistry.currentUser.permissions.canShare` are untouched. The `timeoutMs` handling and the trailing assignments are left alone, since they are outside this purpose. I add short field docs on the int fields and on `permissions` pointing to the update methods, and a sentence in the class comment saying these settings can be replaced later.

Here is a constructor example. With role "3", micQueuePlace "2" and mutes "1", "0", "0", "1", the result is `role` 3, `micQueuePlace` 2, `publicMuted` 1, `privateMuted` 0, `speakMuted` 0, `cameraMuted` 1, both before and after. With role "3.0", the current code throws from `Integer.parseInt` before `PermissionFlags` is built. The new code throws from the same call inside `updateRole`, also before `updatePermissions` runs.

Here is an update example. Take that record and call `updateMutes("0", "1", "x", "0")`. The call throws `NumberFormatException` on "x", and the record still reads 1, 0, 0, 1. Calling `updateMutes("0", "1", "1", "0")` afterwards yields 0, 1, 1, 0. Calling `updateRole("5")` makes `role` 5, which changes the outcome of the menu listener's `current.role > this.user.role` comparison for that member.

A test should pin down four things. First, construction still produces the same field values. Second, a malformed constructor argument still throws `NumberFormatException`, and the earliest bad argument is the one that throws. Third, a bad fourth value passed to `updateMutes` leaves all four mute fields at their prior values. Fourth, a failed `updateRole` or `updatePermissions` keeps the previous role or flags object.

@@ -3,7 +3,8 @@
  * parsed with Integer.parseInt, the permissions text goes to PermissionFlags, and some inputs are
  * parsed only so that malformed values are rejected. Parsing runs in argument order, so the first
  * bad value throws before the rest are read. The static block decodes one constant when the class
- * loads and discards the result.
+ * loads and discards the result. Role, permissions, mic queue place and the four mute settings can
+ * also be replaced later on an existing record, using the same text forms the constructor takes.
  */
 package app.chat.settings;
 
@@ -27,13 +28,20 @@
      * steps.
      */
     public String country, email, extra, ipAddress, icon, deviceType, name, background, status, url, iconAsset, avatar, imageUrl, userType, region;
+    /**
+     * role, micQueuePlace and the four mute fields are set from text by the constructor and can be
+     * replaced afterwards with updateRole, updateMicQueuePlace and updateMutes.
+     */
     public int state, posY, role, micQueuePlace, publicMuted, privateMuted, speakMuted, cameraMuted, rank;
+    /**
+     * Set from text by the constructor; updatePermissions replaces it on an existing record.
+     */
     public PermissionFlags permissions;
 
     /**
-     * Numeric settings arrive as strings and are parsed here. A null or non-numeric value throws
-     * NumberFormatException, and no object is created. The permissions string must have at least
-     * 15 characters.
+     * Numeric settings arrive as strings and are parsed here, through the same update methods that
+     * change an existing record. A null or non-numeric value throws NumberFormatException, and no
+     * object is created. The permissions string must have at least 15 characters.
      */
     public RoomUser (String name, String ipAddress, String url, String email, String avatar, String imageUrl, String status, int rank, String userType,
                            String role,    String permissions,  String micQueuePlace, String zero, String region,
@@ -48,17 +56,13 @@
         this.status = status;
         this.rank = rank;
         this.userType = userType;
-        // role arrives as text but is stored as an int: 3 parses, while 3.0 or empty text throws.
-        this.role = Integer.parseInt(role);
-        this.permissions = new PermissionFlags(permissions);
-        this.micQueuePlace = Integer.parseInt(micQueuePlace);
+        updateRole(role);
+        updatePermissions(permissions);
+        updateMicQueuePlace(micQueuePlace);
         // parsed but not kept; a malformed value still throws
         Integer.parseInt(zero);
         this.region = region;
-        this.publicMuted = Integer.parseInt(publicMuted);
-        this.privateMuted = Integer.parseInt(privateMuted);
-        this.speakMuted = Integer.parseInt(speakMuted);
-        this.cameraMuted = Integer.parseInt(cameraMuted);
+        updateMutes(publicMuted, privateMuted, speakMuted, cameraMuted);
 
         // timeoutMs is parsed only when it matches neither of the two decoded values. Its value is
         // never stored, so the parse serves only to reject malformed input.
@@ -76,4 +80,46 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the role from text. role arrives as text but is stored as an int: 3 parses, while
+     * 3.0 or empty text throws NumberFormatException and the old role stays.
+     */
+    public void updateRole (String role)
+    {
+        this.role = Integer.parseInt(role);
+    }
+
+    /**
+     * Replaces the permissions from text. The string must have at least 15 characters; the old
+     * flags stay if building the new ones throws.
+     */
+    public void updatePermissions (String permissions)
+    {
+        this.permissions = new PermissionFlags(permissions);
+    }
+
+    /**
+     * Replaces the mic queue place from text; a malformed value throws and the old place stays.
+     */
+    public void updateMicQueuePlace (String micQueuePlace)
+    {
+        this.micQueuePlace = Integer.parseInt(micQueuePlace);
+    }
+
+    /**
+     * Replaces all four mute settings from text. Every value is parsed before any field changes,
+     * so the first malformed value throws NumberFormatException and leaves all four as they were.
+     */
+    public void updateMutes (String publicMuted, String privateMuted, String speakMuted, String cameraMuted)
+    {
+        int newPublicMuted = Integer.parseInt(publicMuted);
+        int newPrivateMuted = Integer.parseInt(privateMuted);
+        int newSpeakMuted = Integer.parseInt(speakMuted);
+        int newCameraMuted = Integer.parseInt(cameraMuted);
+        this.publicMuted = newPublicMuted;
+        this.privateMuted = newPrivateMuted;
+        this.speakMuted = newSpeakMuted;
+        this.cameraMuted = newCameraMuted;
+    }
+
 }
